The settings list trusts every comma-separated report from the device to be well formed, but the device does not always send that. A blank firmware version gives an empty row with no retry. A firmware version that cannot be parsed turns into an empty summary. A signal strength with spaces around it shows as full strength. A blank display name gives an empty title. A missing response code crashes the bind. Device info can end up with a stray trailing comma or an empty summary. Partial or malformed reports should keep the "loading" placeholder and be asked for again, or show what the device actually sent, instead of misleading or empty rows.

Several rows in onBindViewHolder read text straight from the connection or the product and cut it apart by hand. They assume every piece is present and clean. The firmware string is split on commas, and the first piece becomes strVersion as it stands. The display name replaces the title unless it is exactly "?". The signal string goes straight into Integer.parseInt. The response code is compared with "200" through lastInput.equals. The device info is rebuilt from its second and third pieces. None of these paths looks at blank pieces, surrounding spaces or missing values. Each one fails in its own visible way.

Take the firmware string first. If getFirmwareVersion returns "", then "".split(",") gives one empty element, so strVersion is "". The version row then calls formatVersion(""). That splits into a single empty part, and because the part count is not two, formatVersion returns the input unchanged. The summary becomes "". The final check compares the summary with the 2131820753 placeholder, finds it different, and hides the spinner. Because strVersion is not null, refreshTask is never posted. The row sits empty and never asks again. A report such as ",Home,0" behaves the same way. The version is plainly unknown in both cases and should be treated like a null version: keep the placeholder and retry after a second.

The same row has a second gap when the version is present but unreadable. formatVersion logs and returns null when either part fails VersionParser.tryParse. The caller passes that null straight to setText, so "7.x" ends up as an empty summary, again with the spinner hidden. I won't change formatVersion's contract, since returning null is documented and other code may depend on it. At the call site I'll fall back to the raw strVersion, so the user sees what the device reported rather than nothing.

For the wifi row, the signal parse catches NumberFormatException and leaves value at 100. The comment says plainly that this selects the last icon pair. With step 20 and columnCount 5, 100 / 20 is 5, which is clamped to 4, giving iconIndex 9: full strength. So " -60 " with a stray space, or a null signal (parseInt(null) also throws NumberFormatException), draws the strongest icon. That is the opposite of the truth. I'll trim the string before parsing. When it still doesn't parse, the strength counts as unknown and the icon is cleared instead of loaded. Clearing it explicitly matters. Earlier in the bind, a non-null firmware string sets the icon to 2131231247, so just skipping the Glide load would leave that unrelated icon on the wifi row.

The display name has the same issue in a smaller form. Only the exact string "?" keeps the 2131821368 title, so an empty or all-space name blanks the title. A null name throws on displayName.equals. Missing, blank, or "?" after trimming should all fall back to the resource title. A real name should appear without its surrounding spaces.

In the 2131820741 branch, lastInput is read from getResponseCode() and used only when the connection is an RdtConnection and all four isSelected and isSecure flags are set. There, a null code throws from lastInput.equals("200"). A blank code formats the 2131820737 text with an empty argument, so the user reads a status with nothing in it. A code with spaces such as " 200" misses the success text. I'll trim the code. When it is missing or blank, I'll leave the placeholder and post refreshTask, which is what the firmware and device-info rows already do when data hasn't arrived. refreshTask probably calls requestDeviceInfo on the connection, so it is the existing way to ask for more. Whether that request also refreshes the response code still needs checking against the connection class. If it doesn't, the row simply keeps its spinner, which is still better than a crash.

The device-info summary is built by taking info[1] minus its first seven characters and adding a comma, then appending info[2] when there is one. That comma is added even when no third piece exists, so "A,abcdefgXYZ" shows "XYZ,". When the second piece is seven characters or fewer and there is no third piece, for example "A,abcdefg", display stays "" and the row goes blank with the spinner hidden. A single-part info string such as "A" leaves the placeholder but posts no retry, because only a null deviceInfo posts refreshTask. I'll collect the two pieces separately, trim each, and drop blanks. The comma goes in only when both pieces are present. If nothing is left, the placeholder stays and refreshTask is posted, the same as for null.

All of these need one shared rule: trim a field, and treat it as absent when nothing is left. I'll add one small static helper next to formatVersion that does exactly that and returns null for null or blank input. Writing the trim-and-empty check inline at five places would be noisy and easy to get slightly different in each. A single helper keeps "not reported" meaning the same thing in every row.

I considered splitting the firmware string with a limit of -1 so that trailing empty fields count. That would change which reports are seen as having three parts. "7.4,Home,0," currently splits into three pieces, but with -1 it would become four and lose the wifi name and filter error. So I'll keep the plain split(",") and clean only the pieces it produces. Reports that work today are read exactly as before.

Things stay the same in these cases. Well-formed input renders exactly as now: "7.4" still shows "2.3.4", and "A,abcdefgXYZ,B" still shows "XYZ,B". A numeric signal string still goes through signalToPercent and the same icon index arithmetic. The "?" display name still keeps the resource title. Nothing changes in the constructor, the visibility rules, indexOfItem, or the click listeners. The 2131820733 filter-error row already checks strFilterError for null, so a blank filter error now simply leaves its placeholder.

Some behaviour does change, and callers will notice it. Rows that used to go blank now keep the placeholder and spinner, and they post refreshTask once per bind. The version row already does this for a missing version, so the retry rhythm is not new. A device that always sends a one-part info string will now be asked again on every bind, where before it was not. This matches how the code already treats null info. An unknown signal now gives an empty icon instead of full bars.

A test should check these results. A firmware string of "" or ",Home,0" leaves the placeholder on the 2131820754 row and posts refreshTask. A version of "7.x" shows "7.x". A signal of " -60 " parses, while "abc" clears the icon rather than loading iconIds[9]. A display name of "" or "  " keeps the resource title, and " Home " becomes "Home". Device info of "A,abcdefgXYZ" shows "XYZ", "A,abcdefg" keeps the placeholder, and "A,abcdefgXYZ,B" still shows "XYZ,B". A null response code with all four flags set no longer throws.

The comments beside each changed spot need to match the new rules. That covers the signal comment that promised the last icon pair, the display-name comment about "?", the version-row comment about when refreshTask is posted, and the device-info comment that described the trailing comma and the one-part case.

@@ -185,6 +185,21 @@
         applySettingVisibility(visibilityMap, this.setting);
         applyProductVisibility(visibilityMap, this.product);
         this.items = collectEnabledItems(itemIds, visibilityMap);
+    }
+
+    /**
+     * Trims one field of a comma-separated device report. A field that is missing or holds only
+     * whitespace gives null, so callers treat it the same as a field the device never sent.
+     */
+    public static String cleanField(String field) {
+        if (field == null) {
+            return null;
+        }
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -333,13 +348,15 @@
         String settingsStr = this.setting.getFirmwareVersion();
         if (settingsStr != null) {
             holder.icon.setImageResource(2131231247);
-            // comma-separated: version first, then wifi name and filter error when there are three parts
+            // comma-separated: version first, then wifi name and filter error when there are three
+            // parts. Each part is trimmed and a blank part counts as not reported, so "" or
+            // ",Home,0" leaves the version unknown instead of giving an empty summary.
             String[] settings = settingsStr.split(",");
             if (settings != null) {
-                strVersion = settings[0];
+                strVersion = cleanField(settings[0]);
                 if (settings.length == 3) {
-                    strPMWifiName = settings[1];
-                    strFilterError = settings[2];
+                    strPMWifiName = cleanField(settings[1]);
+                    strFilterError = cleanField(settings[2]);
                 }
             }
         }
@@ -368,7 +385,8 @@
             boolean hasSettingPM = flagsSetting.isPrimary();
             boolean hasSettingBatPower = flagsSetting.isSelected();
             boolean hasSettingWorking = flagsSetting.isSecure();
-            String lastInput = this.setting.getResponseCode();
+            // Trimmed; a missing or blank response code is treated as not received yet.
+            String lastInput = cleanField(this.setting.getResponseCode());
             // If isPrimary is false in both the device's flags and the app's flags, binding stops
             // here. The row keeps its reset state with the spinner on, and every later branch is
             // skipped.
@@ -392,6 +410,9 @@
                         } else {
                             holder.summary.setText(this.context.getString(2131820739));
                         }
+                    } else if (lastInput == null) {
+                        // No response code yet: keep the placeholder and ask again shortly.
+                        this.handler.postDelayed(this.refreshTask, 1000);
                     } else if (lastInput.equals("200")) {
                         holder.summary.setText(this.context.getString(2131820736));
                     } else {
@@ -419,10 +440,10 @@
             holder.summary.setText(strPMWifiName);
         }
         if (charTitle.equals(this.context.getString(2131821368))) {
-            String displayName = this.setting.getDisplayName();
-            // A display name of exactly "?" keeps the entry's own title; any other name replaces
-            // it.
-            if (displayName.equals("?")) {
+            String displayName = cleanField(this.setting.getDisplayName());
+            // A display name that is missing, blank or "?" keeps the entry's own title; any other
+            // name replaces it, without the spaces around it.
+            if (displayName == null || displayName.equals("?")) {
                 holder.title.setText(this.context.getString(2131821368));
             } else {
                 holder.title.setText(displayName);
@@ -434,11 +455,16 @@
                 columnCount = iconIds.length / 2;
                 step = 100 / columnCount;
             }
-            // A signal string that isn't an integer leaves value at 100, which selects the last
-            // icon pair.
-            try {
-                value = WifiScanResult.signalToPercent(Integer.parseInt(this.setting.getSignalStrength()));
-            } catch (NumberFormatException e) {
+            // A signal string that isn't an integer, even after trimming, means the strength is
+            // unknown, so no signal icon is drawn rather than the full-strength pair.
+            boolean signalKnown = false;
+            String signalStr = cleanField(this.setting.getSignalStrength());
+            if (signalStr != null) {
+                try {
+                    value = WifiScanResult.signalToPercent(Integer.parseInt(signalStr));
+                    signalKnown = true;
+                } catch (NumberFormatException e) {
+                }
             }
             int iconIndex;
             // value / step divides integers before rounding. For example, 55 gives pair 2 and icon
@@ -456,8 +482,11 @@
             } else {
                 iconIndex = 0;
             }
-            // An index past the table or a zero entry leaves the icon empty.
-            if (!(iconIds == null || iconIndex >= iconIds.length || iconIds[iconIndex] == 0)) {
+            // An unknown signal clears the icon; an index past the table or a zero entry leaves
+            // it as it is.
+            if (!signalKnown) {
+                holder.icon.setImageDrawable(null);
+            } else if (!(iconIds == null || iconIndex >= iconIds.length || iconIds[iconIndex] == 0)) {
                 Glide.with(this.context).load(Integer.valueOf(iconIds[iconIndex])).into(holder.icon);
             }
             holder.summary.setText(this.setting.getMode());
@@ -480,11 +509,14 @@
             holder.icon.setImageResource(2131231247);
             holder.summary.setText(strFilterError);
         }
-        // With no version, the placeholder stays and refreshTask is posted one second later, again
-        // on every bind until a version appears.
+        // With no version, or a blank one, the placeholder stays and refreshTask is posted one
+        // second later, again on every bind until a version appears.
         if (this.context.getString(2131820754).contentEquals(charTitle)) {
             if (strVersion != null) {
-                holder.summary.setText(formatVersion(strVersion));
+                // A version that formatVersion can't read is shown as the device sent it rather
+                // than as an empty summary.
+                String formatted = formatVersion(strVersion);
+                holder.summary.setText(formatted != null ? formatted : strVersion);
             } else {
                 this.handler.postDelayed(this.refreshTask, 1000);
             }
@@ -524,21 +556,27 @@
             }
             // Device info is comma-separated. The summary shows the second part without its first
             // seven characters, plus a comma, then the third part: "A,abcdefgXYZ,B" gives "XYZ,B".
-            // A second part of seven characters or fewer is dropped, and with only one part the
-            // placeholder stays.
+            // Each piece is trimmed, and a blank piece is left out together with its comma, so
+            // "A,abcdefgXYZ" gives "XYZ" and "A,abcdefg,B" gives "B". When nothing is left, or
+            // there is only one part, the placeholder stays and refreshTask is posted.
             String deviceInfo = this.product.getDeviceInfo();
+            String display = null;
             if (deviceInfo != null) {
                 String[] info = deviceInfo.split(",");
                 if (info.length > 1) {
-                    String display = "";
-                    if (info[1].length() > 7) {
-                        display = info[1].substring(7) + ",";
+                    String second = info[1].length() > 7 ? cleanField(info[1].substring(7)) : null;
+                    String third = info.length > 2 ? cleanField(info[2]) : null;
+                    if (second != null && third != null) {
+                        display = second + "," + third;
+                    } else if (second != null) {
+                        display = second;
+                    } else {
+                        display = third;
                     }
-                    if (info.length > 2) {
-                        display = display + info[2];
-                    }
-                    holder.summary.setText(display);
                 }
+            }
+            if (display != null) {
+                holder.summary.setText(display);
             } else {
                 this.handler.postDelayed(this.refreshTask, 1000);
             }
